Several timing and geo-box values in the SDK constants are typed in as finished numbers. Their meaning lives only in trailing comments or doc text that restates the arithmetic. The ten-minute countdown even relies on an int product that is later widened to long. Nothing ties the geo-box variants to their base value. If someone retunes the base or one of the durations, the related values and their comments can quietly fall out of step. Each duration should state its own length in time units, and each geo-box variant should follow from its base. Every value callers see today must stay exactly the same.

The interface is a flat bag of constants that SonicAPI and the HTTP task classes pick up by implementing it. Three durations are in milliseconds. BEACON_SEARCH_MAX_TIME is the literal 9000 with a trailing "in ms" remark. PASSIVE_LISTENER_COUNTDOWN_TIME_MILLIS is 1000 * 60 * 10, and a doc comment explains that this is ten minutes, computed as an int and widened. PASSIVE_LOCATION_MINIMUM_TIME_BETWEEN_DATAPOINTS is 300000 with the comment "5min in millis". The geo-box group has a base of 100000 and three variants written out as 10000, 20000 and 50000. A doc comment asserts that each variant is the base divided by its suffix, but nothing in the code holds that true.

The weakness is that the numbers and the prose that justifies them are maintained separately. If someone moves the beacon search to twelve seconds or enlarges the geo box, they have to recompute the dependants by hand and fix the comments. Nothing fails if they forget. The int-then-widen detail in the countdown is harmless at 600,000, but it is exactly the kind of arithmetic that overflows silently once someone scales a duration up to hours or days in int.

I want the values to carry their own derivation. I will add two unit constants near the top of the interface, MILLIS_PER_SECOND as 1000L and MILLIS_PER_MINUTE as 60 * MILLIS_PER_SECOND. The three durations then become 9 * MILLIS_PER_SECOND, 10 * MILLIS_PER_MINUTE and 5 * MILLIS_PER_MINUTE. Because the units are long, every product is long arithmetic from the start, so the comment about widening no longer applies and gets replaced. The geo-box variants become PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX / 10, / 5 and / 2. Their doc comment changes from a claim to a description of how they are derived. The units go at the top so every later initializer refers to an already-declared field and reads in order.

One alternative would be java.util.concurrent.TimeUnit, as in TimeUnit.MINUTES.toMillis(10). That is a method call, though, so the result would no longer be a compile-time constant expression. Any caller that uses them in annotations would break, and inlining across the implementing classes would change. Plain multiplication of interface fields keeps each field a constant variable, since interface fields are implicitly static final and their initializers stay constant expressions. I also considered naming the geo-box divisors as their own constants. The suffix in each field name already says which divisor applies, so that would only add names.

The values must be identical. Under the present lines BEACON_SEARCH_MAX_TIME is 9000. Under the new lines it is 9 * 1000L, which is 9000L. The countdown is 600,000 today as a widened int and 10 * 60,000L, also 600,000, afterwards. The datapoint interval is 300000 today and 5 * 60,000L = 300,000 afterwards. For the geo box, 100000 / 10 is 10000, 100000 / 5 is 20000 and 100000 / 2 is 50000, all exact integer divisions, so nothing is truncated. The field types do not change: the durations stay long and the geo-box fields stay int, because int divided by int remains int.

The new public names MILLIS_PER_SECOND and MILLIS_PER_MINUTE become visible unqualified in every implementing class. A field with the same name declared in one of those classes would simply hide the interface one. Ambiguity would arise only if a class also inherited the same names from a second interface or from a superclass such as HTTPTask. That is probably not the case, but it is worth a quick search across the tasks package. I leave the distance bounds and the preference keys alone. They are independent tuning values or stored strings, and none of them is derived from another.

A small test should pin the observable values. It should assert that BEACON_SEARCH_MAX_TIME equals 9000L, PASSIVE_LISTENER_COUNTDOWN_TIME_MILLIS equals 600000L, PASSIVE_LOCATION_MINIMUM_TIME_BETWEEN_DATAPOINTS equals 300000L, and that the three geo-box variants equal 10000, 20000 and 50000. It should also assert that each variant times its suffix gives back the base. That way any later retuning keeps the relationship and changes the numbers on purpose.

@@ -5,6 +5,14 @@
 package com.cyberen.sdk;
 
 public interface SonicConstants {
+
+	// Time Units
+	/**
+	 * Durations below are written as multiples of these units so each value states its own
+	 * length. The units are long, so every product built from them is computed in long arithmetic.
+	 */
+	public long MILLIS_PER_SECOND = 1000L;
+	public long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	// API Stuff
 
@@ -28,12 +36,14 @@
 
 	// Sound Stuff
 	public int SAMPPERSEC = 44100;
-	public long BEACON_SEARCH_MAX_TIME = 9000;// in ms
 	/**
-	 * 1000 * 60 * 10 = 600,000 ms, which is ten minutes; the product is computed as an int and
-	 * widened to long.
+	 * Nine seconds, 9,000 ms.
 	 */
-	public long PASSIVE_LISTENER_COUNTDOWN_TIME_MILLIS = 1000 * 60 * 10;
+	public long BEACON_SEARCH_MAX_TIME = 9 * MILLIS_PER_SECOND;
+	/**
+	 * Ten minutes, 600,000 ms.
+	 */
+	public long PASSIVE_LISTENER_COUNTDOWN_TIME_MILLIS = 10 * MILLIS_PER_MINUTE;
 	public String SONIC_PASSIVE_INTENT = "cyberen.custom.intent.action.passiveactivated";
 	public String PASSIVE_BEACON_FOUND_INTENT_EXTRA = "beacon.found";
 
@@ -45,15 +55,18 @@
     public float PASSIVE_LOCATION_DEFAULT_DISTANCE_BETWEEN_DATAPOINTS = 750f; //meters
     public float PASSIVE_LOCATION_MINIMUM_DISTANCE_BETWEEN_DATAPOINTS = 500f; //meters
     public float PASSIVE_LOCATION_MAXIMUM_DISTANCE_BETWEEN_DATAPOINTS = 950f; //meters
-	public long PASSIVE_LOCATION_MINIMUM_TIME_BETWEEN_DATAPOINTS = 300000; //5min in millis
 	/**
-	 * Each suffixed variant below equals this value divided by its suffix: 100000 / 10 = 10000,
-	 * 100000 / 5 = 20000 and 100000 / 2 = 50000.
+	 * Five minutes, 300,000 ms.
+	 */
+	public long PASSIVE_LOCATION_MINIMUM_TIME_BETWEEN_DATAPOINTS = 5 * MILLIS_PER_MINUTE;
+	/**
+	 * Each suffixed variant below is derived from this value by dividing it by its suffix
+	 * (currently 10000, 20000 and 50000), so changing the base keeps them in proportion.
 	 */
 	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX = 100000;
-	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX_10 = 10000;
-	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX_5 = 20000;
-	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX_2 = 50000;
+	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX_10 = PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX / 10;
+	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX_5 = PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX / 5;
+	public int PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX_2 = PASSIVE_LOCATION_DISTANCE_IN_GEO_BOX / 2;
 
 	public int PASSIVE_NETWORK_LISTENER = 3;
     public String PREF_LISTENING_CURRENTLY_RUNNING = "sonic.running";
